On the mortgage calculator screen, the price and the deposit appear as bare digit strings, so 5000000 and 50000000 are easy to mix up, both when the screen fills the fields and while someone types. Each of these two fields should show the same amount with its digits grouped in threes underneath, kept in step with the field's text. Amounts too short to need grouping, and text that is not a whole number, should show nothing there. A validation error must still take precedence over the grouped amount. The text inside the fields must stay plain digits.

The calculator writes its amounts with a plain toString. showOfferPrice puts 5000000 into offerPriceInputField as "5000000", and its comment states that there is no digit grouping. showDepositInputField does the same for the deposit. A seven-digit or eight-digit number without separators has to be counted by eye, and one digit too many changes a mortgage by a factor of ten.

The most obvious idea is to write grouped text into the field itself, but I don't want that. The field is probably configured for numeric input, in which case separators could be filtered out. Whatever reads the field would also have to strip them, and reformatting while someone types disturbs the cursor. The field's text should stay exactly what it is today, so the grouped form has to appear somewhere else.

TextInputLayout already has a suitable place: its helper text, which sits under the field where the error message also goes. The screen already sets the error property of these layouts, and Material is already a dependency through BottomSheetDialog. I therefore need no new view in the layout and no new dependency, only imports for TextInputLayout, EditText and the platform's text watcher types.

The amount changes from more than one direction. The presenter calls showOfferPrice or showDepositInputField, the user types, and Android may restore the saved text when the view is recreated. If I computed the helper text inside the two show methods, it would go stale at the first keystroke. A TextWatcher on each field covers every one of these routes, because setText notifies it as well. The show methods then need no code change, only accurate comments.

I attach the watchers in onViewCreated, next to the listener on updateButton that is already set there. Each watcher captures the TextInputLayout it updates and does not go through the binding getter, so it belongs to the same view tree as its field and goes away with it. attachAmountHint also updates the helper text once straight away, in case the field already contains text when the watcher is attached.

The delicate part is the error message. Helper text and error share one line under the field, and as far as I know, setting helper text while an error is showing can push the error off that line. The user would then type one more digit and lose the explanation of what is wrong, although the presenter has not withdrawn it. updateAmountHint therefore returns early while the layout has a non-empty error, and the message stays until the matching hide method is called.

That early return has a consequence. If the user corrects the number while the error is visible, the stored helper text belongs to the old number. When the error goes away, TextInputLayout can bring that old helper text back. So hideOfferPriceInputFieldError and hideDepositInputFieldError can no longer just set error to null. They go through clearAmountError, which clears the error and then recomputes the helper text from the field's current text. The show methods for errors can stay as they are, because setting an error already takes over the line.

For the formatting, I parse the trimmed text with toLongOrNull and return null when that fails. Empty text, a lone minus sign and text with letters then all give no helper text rather than an exception inside a watcher. Long is wide enough for anything that arrives through the Int parameters, and it leaves room for a few extra typed digits. Input too long even for Long is treated like other unreadable text.

Amounts below 1000 have nothing to group, and repeating "500" under a field that already says "500" is noise, so they return null as well. The same lower bound excludes negative numbers, which make no sense as a price or a deposit. Zero also gives nothing, so a deposit of 0 leaves the line under the field empty.

For the separator I choose a non-breaking space, written as an escape in a named constant. A locale-dependent formatter would give commas on some devices and spaces on others, whereas the deposit label on this screen already writes its percentage with a fixed space. The non-breaking form keeps a long amount on one line. Grouping by hand is short: reverse the digits, cut them into chunks of three, join the chunks and reverse again. Because only numbers of at least 1000 reach that step, there is no sign to get in the way.

Two concrete inputs show the difference. With showOfferPrice(5000000), the present code leaves "5000000" in the field and sets nothing under it. With the new code, the field still holds "5000000" and the helper text reads "5 000 000", with non-breaking spaces. If the user then adds a zero, the field says "50000000" and the helper text becomes "50 000 000". With showDepositInputField(900), the field says "900" before and after, and no helper text appears in either case.

The error path deserves a trace as well. Suppose the price is 5000000, the presenter shows an error, and the user deletes one zero. Today the error simply stays until hideOfferPriceInputFieldError clears it. With the change the error stays just as long, because the watcher sees it and returns. Once the hide method runs, the helper text is computed from "500000" and reads "500 000", not the earlier "5 000 000".

The term field stays out of this. A term is a small number for which grouping would never apply, so termsInputField gets no watcher and snowTermsInputField only gains a comment saying so. I also add no currency sign, since nothing in these methods says which currency the amounts are in. It still has to be checked that the layout file does not define its own helper text for the price or deposit field, because this code would overwrite it. PlaceDetailFragment and ProjectDetailsActivity create the fragment through its constructor, which I leave alone.

Tests should pin the formatting first, and for that reason groupAmountDigits is an internal function on the companion, callable without a fragment. Useful cases are "999" giving null, "1000" giving "1 000", "5000000" giving "5 000 000", the largest Int giving "2 147 483 647", and null, "", "-5000" and "12a" all giving null. On the screen itself, a test should check that typing during an error leaves the error in place, and that hiding the error shows the reading of the text as it is then. It should also check that the field's own text never contains a separator.

@@ -2,7 +2,9 @@
  * A mortgage calculator screen that its presenter drives entirely through the
  * MortgageCalculatorView methods: it fills the header, the price, deposit and term fields with
  * their sliders, shows or clears per-field errors, lists offers or a placeholder, and shows an
- * action button. One helper switches the status block so that exactly one of progress, content and
+ * action button. The one thing the screen works out by itself is the digit-grouped reading of the
+ * amount under the price and deposit fields, which also follows typing. One helper switches the
+ * status block so that exactly one of progress, content and
  * error is visible. The screen is left through the host listeners, through login or web-view
  * activities started without waiting for a result, or through a result screen placed inside this
  * fragment after a successful request.
@@ -11,10 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.construction.mortgage.domain.model.MortgageProviderAuth
 import ru.talneren.superdom.core.base.domain.model.Placeholder
@@ -67,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topNavigationBarMortgage.setOnBackButtonClickListener { backPressClicked() }
         binding.statusView.updateButton.setOnClickListener { presenter.loadData(true) }
+        // Only the two money fields get a grouped reading; a term is too short to need one.
+        attachAmountHint(binding.offerPriceInputLayout, binding.offerPriceInputField)
+        attachAmountHint(binding.depositInputLayout, binding.depositInputField)
     }
 
     override fun onDestroyView() {
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Written as a plain integer string, so 5000000 becomes "5000000" with no digit grouping.
+     * Written into the field as a plain integer string, so 5000000 becomes "5000000" with no digit
+     * grouping. The grouped reading appears under the field, through the watcher that
+     * attachAmountHint sets.
      */
     override fun showOfferPrice(price: Int) = binding.offerPriceInputField.setText(price.toString())
 
@@ -157,8 +168,14 @@
         binding.offerPriceSeekBar.isEnabled = false
     }
 
+    /**
+     * Plain digits in the field and a grouped reading under it, the same as for the price.
+     */
     override fun showDepositInputField(value: Int) = binding.depositInputField.setText(value.toString())
 
+    /**
+     * The term has no reading under its field: the number is too small for digit grouping.
+     */
     override fun snowTermsInputField(value: Int) = binding.termsInputField.setText(value.toString())
 
     /**
@@ -209,7 +226,9 @@
     }
 
     override fun hideOfferPriceInputFieldError() {
-        binding.offerPriceInputLayout.error = null
+        // The amount may have been retyped while the error was showing, so its reading is
+        // computed again together with clearing the error.
+        clearAmountError(binding.offerPriceInputLayout, binding.offerPriceInputField)
     }
 
     override fun showDepositInputFieldError(text: String) {
@@ -217,13 +236,55 @@
     }
 
     override fun hideDepositInputFieldError() {
-        binding.depositInputLayout.error = null
+        clearAmountError(binding.depositInputLayout, binding.depositInputField)
     }
 
     override fun clearAllInputFieldFocus() {
         binding.offerPriceInputField.clearFocus()
         binding.depositInputField.clearFocus()
         binding.termsInputField.clearFocus()
+    }
+
+    /**
+     * Keeps the reading under one amount field in step with the field's text, whether the text
+     * comes from the presenter, from restored view state or from typing. The watcher holds only the
+     * views it was given, so it lives exactly as long as they do.
+     */
+    private fun attachAmountHint(inputLayout: TextInputLayout, inputField: EditText) {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The field itself is never rewritten here, so the cursor stays where the user left it.
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountHint(inputLayout, s)
+            }
+        })
+        // The field may already hold text that the watcher was too late to see.
+        updateAmountHint(inputLayout, inputField.text)
+    }
+
+    /**
+     * Shows the grouped amount as helper text, or removes the helper text when there is nothing to
+     * group. Helper text and error share one line under the field, so nothing is touched while an
+     * error is showing; clearAmountError catches up afterwards.
+     */
+    private fun updateAmountHint(inputLayout: TextInputLayout, amountText: CharSequence?) {
+        if (!inputLayout.error.isNullOrEmpty()) return
+        val hint = groupAmountDigits(amountText)
+        // Setting the same text again would only restart the caption's layout work.
+        if (inputLayout.helperText?.toString() != hint) {
+            inputLayout.helperText = hint
+        }
+    }
+
+    /**
+     * Removes the error first, because updateAmountHint does nothing while one is set.
+     */
+    private fun clearAmountError(inputLayout: TextInputLayout, inputField: EditText) {
+        inputLayout.error = null
+        updateAmountHint(inputLayout, inputField.text)
     }
 
     /**
@@ -357,5 +418,31 @@
          * receive a button action of that value.
          */
         private const val PAY = "pay"
+
+        /** The smallest amount whose digits fall into more than one group. */
+        private const val MIN_GROUPED_AMOUNT = 1000L
+
+        private const val DIGITS_IN_GROUP = 3
+
+        /** A non-breaking space, so a long amount is never split between two lines. */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Groups the digits of a whole amount in threes, counted from the right: "5000000" becomes
+         * "5 000 000" and "50000000" becomes "50 000 000", with non-breaking spaces.
+         *
+         * Returns null when there is nothing useful to show: for empty text, for text that is not
+         * a whole number, and for any amount below 1000, which includes negative ones.
+         */
+        internal fun groupAmountDigits(amountText: CharSequence?): String? {
+            val amount = amountText?.toString()?.trim()?.toLongOrNull() ?: return null
+            if (amount < MIN_GROUPED_AMOUNT) return null
+            // Reversed so that the incomplete group, if any, ends up at the front of the amount.
+            return amount.toString()
+                .reversed()
+                .chunked(DIGITS_IN_GROUP)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+        }
     }
 }
